When deleting a notification fails, the service only returns null and raises one of two public true/false flags. The notification screen has no wording to show the user, so every screen that calls it must invent its own. The service should provide a short, readable message that tells the user whether the network is unavailable or the delete itself failed. The message should be cleared after a successful call.

Today `sendUrl` has two ways to return null. When `check_Internet()` finds no connected or connecting network, it takes the else branch and returns null with `isNetError` true. When the post or the Gson mapping throws, it returns null with `isOtherError` true. A null reply from `HttpConnector` counts as a throw, because `toString` on it fails. The notification fragment calls `deleteNotification` and gets `GetNotificationData` or null. After a null, the only information left is those two flags. Turning them into something a person can read is left to whatever screen asks, so the wording can drift from screen to screen or be missing.

I want the service to carry the user-facing text next to the flags, as a public `errorMessage` string. It gets one sentence per failure path, and the sentences are kept as two constants beside the flags so the wording lives in one spot. I thought about a method that builds the text from `isNetError` and `isOtherError` after the fact. That has a problem: `isNetError` is only written by `check_Internet`, which is public and can also run on its own, outside `sendUrl`. A getter reading the flags afterwards would have to decide which flag wins. Setting the message at the exact place each null is produced avoids that question. I also leave `isNetError`, `isOtherError` and the return values exactly as they are, so existing callers that test for null or read the flags behave the same.

`sendUrl` clears `errorMessage` at the same point where it resets `isOtherError`. That way a successful call after a failed one does not leave stale text behind. The catch block assigns the delete-failed sentence, and the offline else branch assigns the no-internet sentence. The javadoc on `sendUrl` and the inline comment about a null reply currently describe only the flags, so both need to mention the message too. Calling `check_Internet` on its own does not touch the message, which matches the field's comment: it describes what `deleteNotification` leaves behind. One wording choice matters here. `sendUrl` is written generically, taking any object as a type token, but in this class its only caller is `deleteNotification`. Saying "delete the notification" is therefore accurate here.

Two examples show the behaviour. With the device offline, the current code returns null with `isNetError` true, `isOtherError` false and no text at all. Afterwards it still returns null with the same flags, and `errorMessage` reads "No internet connection. Please check your network and try again." When the server gives no reply, so that `HttpConnector.getJSONObject` returns null, the current code returns null with `isOtherError` true. Afterwards `errorMessage` is "Could not delete the notification. Please try again later." When the call succeeds, the mapped `GetNotificationData` comes back as before and `errorMessage` is null.

A test should cover three things. First, the offline path sets the no-internet text. Second, a throwing or null reply sets the delete-failed text. Third, a successful call made after a failed one leaves `errorMessage` null. The fragment probably still shows its own toast today. Switching it over to read the new message is a separate step, and nothing there has to change for it to keep compiling.

@@ -42,6 +42,14 @@
 	 * Reset at the start of each sendUrl and set when posting or Gson mapping throws.
 	 */
 	public boolean isOtherError	= false;
+	/**
+	 * Text a screen can show when deleteNotification returns null. Cleared at the start of each
+	 * sendUrl, so it is null after a call that produced a result.
+	 */
+	public String errorMessage	= null;
+
+	static final String MESSAGE_NO_INTERNET		= "No internet connection. Please check your network and try again.";
+	static final String MESSAGE_DELETE_FAILED	= "Could not delete the notification. Please try again later.";
 
 	ConnectivityManager connectivityManager;
 	NetworkInfo networkInfo;
@@ -78,30 +86,34 @@
 	}
 
 	/**
-	 * Returns null either when offline, with isNetError true, or when the call fails, with
-	 * isOtherError true. Otherwise it returns the reply mapped into the runtime class of object,
-	 * which serves only as a type token for Gson.
+	 * Returns null either when offline, with isNetError true and errorMessage asking the user to
+	 * check the connection, or when the call fails, with isOtherError true and errorMessage saying
+	 * the notification could not be deleted. Otherwise it returns the reply mapped into the runtime
+	 * class of object, which serves only as a type token for Gson, and errorMessage stays null.
 	 */
 	public Object sendUrl(String url_search, JSONObject jsonObject, Object object) {
 		JSONObject responseObject 	=  null;
 		Object jsonResponseObject	= null;
 
 		isOtherError = false;
+		errorMessage = null;
 		if (check_Internet()) {
 			try {							
 				gson 						= new Gson();
 				responseObject 				= HttpConnector.getJSONObject(url_search, jsonObject);
 				// A null reply from HttpConnector makes toString throw here; that lands in the
-				// catch and is reported through isOtherError.
+				// catch and is reported through isOtherError and errorMessage.
 				jsonResponseObject 			= gson.fromJson(responseObject.toString(), object.getClass());				
 			}
 			catch (Exception e) {
 				isOtherError = true;
+				errorMessage = MESSAGE_DELETE_FAILED;
 				jsonResponseObject = null;
 				e.printStackTrace();
 			}
 			return jsonResponseObject;
 		} else {
+			errorMessage = MESSAGE_NO_INTERNET;
 			return null;
 		}
 	}
